Reward views are laid out for whatever orientation the device has at the moment the view is built. When the reward page is going to open in a fixed orientation that differs from that, the ad gets a layout picked for the wrong one.

Let a caller say which orientation the page will use, portrait or landscape, and pick the layout from that. If none is given, or the value is neither of the two, the device orientation should still decide. Type 45 ads with countdown info keep the orientation they carry themselves. Existing calls must behave exactly as today.

The factory needs to know one thing about the screen before it can pick a layout: whether the video will be landscape. Today it answers that itself from `context.getResources().getConfiguration().orientation`, in both `createDefault` and `isSpecialLayout`. The only exception is action type 45 with countdown info, where `getCount()` is compared with 2.

That is right as long as the page opens in the orientation the device has now. It goes wrong when the page is pinned to another orientation. The view is built before any rotation takes effect, so the configuration still describes the old state, and the caller has no means of correcting it because `create` takes nothing about orientation. A caller could wrap the context with an altered configuration, but that would also alter resource lookup for the view, which is a far wider effect than choosing a class.

Take an ad of action type 7 with material type 104 and template type 1, no container, on a portrait device, for a page that will open in landscape. `isSpecialLayout` computes `isVideoLandscape` as false. The first check needs landscape, the second needs template type 4, so the answer is false and the ad goes to `createDefault`. With landscape supplied, the first check holds, `createByType` runs, and the result is a `RewardEndCardView`, which is what a device already in landscape gets for the same ad.

A second case shows the other reader of the orientation. Keep everything the same but make the material type 103. Neither special check can match, so `createDefault` decides. In portrait with template type 1 it passes false to `createByOrientation`; with landscape supplied it evaluates `ad.getMaterialType() == 103` and passes true. So both methods have to honour the supplied value. Fixing only one would let them disagree about the same ad.

I want the option to be an extra `int orientation` on a longer `create`, using the platform's own `Configuration` values. An int fits better than a boolean because there are three states to express: portrait, landscape, and no preference. `ORIENTATION_UNDEFINED` already means the last one, so I need no constant of my own. The file also compares against `ORIENTATION_LANDSCAPE` already, so the vocabulary is familiar here.

The present eight-argument `create` stays with its signature and hands `ORIENTATION_UNDEFINED` to the longer one. Existing callers therefore compile unchanged and still follow the device. The two forms differ in argument count, so there is no doubt about which one a call resolves to.

Anything that is neither portrait nor landscape also falls back to the device. Throwing on an odd value seems harsh for an ad page, and silently reading it as portrait would be worse, since a caller passing an unset field would then get the wrong layout on a landscape device. The device check itself is still a plain comparison with landscape, so an undefined device configuration counts as not landscape, exactly as it does now.

Type 45 needs a decision about precedence. When countdown info is present, the ad states its own orientation through `getCount()`, and that already overrides the device in both methods. I keep it on top of the caller's value too, because the ad's material was presumably prepared for that orientation. So a type 45 ad with a count of 2 stays landscape even when the caller passes portrait. A type 45 ad without countdown info has nothing of its own to say and follows the caller.

The two existing computations are written differently but agree: one assigns from the device and then overwrites for type 45, the other branches. Adding a third source to both would mean keeping the same precedence in step twice. I would rather have one `isVideoLandscape` method that answers the question in order, ad first, then caller, then device, and let `isSpecialLayout` and `createDefault` receive the answer as a boolean.

The choice between `createByType` and `createDefault` is also spelled out four times in the switch: for types 5 and 7, twice for type 45, and in the default branch. Each copy would have to carry the orientation along. A small `createByLayout` that resolves the orientation once and then makes that choice gives the option a single entry point, and every branch needs just one call. It also guarantees that the special check and the default layout work from the same answer within one build.

I keep that resolution inside `createByLayout` instead of at the top of `create`. The branches that use the container never consult the orientation, so there is no reason to compute it for them. `createByType` takes the boolean as well, because its last branch falls back to `createDefault` and must not lose the value on the way.

The option has limits that belong in its documentation. It influences only which view class the factory picks. Template-rendered ads, type 44 ads and ads shown with the container get the same view whatever is passed. It also doesn't rotate anything, so the caller remains responsible for locking the page. Whether some views read the device orientation again while binding still has to be checked; if one does, it would need its own follow-up.

The comments need care too. The one in `createDefault` explains where orientation comes from, which moves to the shared method, so what remains there should describe only the material and template rule. The comment in `isSpecialLayout` about `getCount` moves for the same reason.

Tests should pin the precedence more than the layouts. With a portrait device, type 7, material 104, template type 1 and no container, the short form should not give a `RewardEndCardView`, while landscape in the long form should. On a landscape device the same ad with portrait passed should lose the end card. Passing `ORIENTATION_UNDEFINED` or an arbitrary number such as 9 should match the short form on both kinds of device. A type 45 ad with a count of 2 should give the same class for portrait, landscape and undefined.

@@ -31,6 +31,31 @@
                                         int style,
                                         int reportSource,
                                         AdContainer adContainer, boolean isMute) {
+        // No preference from the caller, so the device orientation is used where it matters.
+        return create(context, ad, backUrlInfo, descriptionUrl, style, reportSource, adContainer,
+                isMute, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 根据返回的广告动作类型和页面的屏幕方向，生成对象
+     * <p>
+     * For pages that open in a fixed orientation, which the device may not have yet while the view
+     * is being built. The orientation only influences which view is chosen, it rotates nothing.
+     * Template-rendered ads, type 44 ads and ads shown with the container get the same view
+     * whatever is passed.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}; any other value means that
+     *                    the device orientation is used. Type 45 ads with countdown info carry
+     *                    their own orientation, which wins over this one.
+     */
+    public static BaseRewardView create(Context context, AdInfo ad,
+                                        BackUrlInfo backUrlInfo,
+                                        String descriptionUrl,
+                                        int style,
+                                        int reportSource,
+                                        AdContainer adContainer, boolean isMute,
+                                        int orientation) {
         BaseRewardView ret = null;
         // With no ad, or a template action-44 ad that lacks an end page permission URL, create
         // returns null without building or binding any view.
@@ -61,11 +86,7 @@
                     // complete and a container exists. Otherwise the special or default layout
                     // helpers decide.
                     if (isInfoIncomplete || adContainer == null) {
-                        if (isSpecialLayout(context, ad, actionType)) {
-                            ret = createByType(ad, context, actionType);
-                        } else {
-                            ret = createDefault(ad, context, actionType);
-                        }
+                        ret = createByLayout(ad, context, actionType, orientation);
                     } else {
                         ret = new BaseAdView(context, adContainer, actionType);
                     }
@@ -84,30 +105,20 @@
                 }
                 case 45: {
                     if (ad.getCountdownInfo() != null && ad.getCountdownInfo().enabled) {
-                        if (isSpecialLayout(context, ad, actionType)) {
-                            ret = createByType(ad, context, actionType);
-                        } else {
-                            ret = createDefault(ad, context, actionType);
-                        }
+                        ret = createByLayout(ad, context, actionType, orientation);
                     } else {
                         // Type 45 without an enabled countdown uses RewardVideoView with the
                         // container under the same completeness rule as types 5 and 7.
                         if (!isInfoIncomplete && adContainer != null) {
                             ret = new RewardVideoView(context, adContainer, actionType);
-                        } else if (isSpecialLayout(context, ad, actionType)) {
-                            ret = createByType(ad, context, actionType);
                         } else {
-                            ret = createDefault(ad, context, actionType);
+                            ret = createByLayout(ad, context, actionType, orientation);
                         }
                     }
                     break;
                 }
                 default:
-                    if (isSpecialLayout(context, ad, actionType)) {
-                        ret = createByType(ad, context, actionType);
-                    } else {
-                        ret = createDefault(ad, context, actionType);
-                    }
+                    ret = createByLayout(ad, context, actionType, orientation);
                     break;
             }
         }
@@ -117,18 +128,22 @@
         return ret;
     }
 
-    private static BaseRewardView createDefault(AdInfo ad, Context context, int actionType) {
-        // Orientation comes from the device, except for type 45 with countdown info, where a count
-        // of 2 means landscape. For example, a landscape device with material type 103 gets the
-        // landscape layout, while a portrait device gets the landscape layout only for template
-        // type 2 or 3.
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (actionType == 45) {
-            if (ad.getCountdownInfo() != null) {
-                isLandscape = (ad.getCountdownInfo().getCount() == 2);
-            }
-        }
-        if (isLandscape) {
+    private static BaseRewardView createByLayout(AdInfo ad, Context context, int actionType, int orientation) {
+        // The orientation is resolved once here, so that the special layout check and the layout
+        // helpers always work from the same answer.
+        final boolean isVideoLandscape = isVideoLandscape(context, ad, actionType, orientation);
+        if (isSpecialLayout(ad, actionType, isVideoLandscape)) {
+            return createByType(ad, context, actionType, isVideoLandscape);
+        } else {
+            return createDefault(ad, context, actionType, isVideoLandscape);
+        }
+    }
+
+    private static BaseRewardView createDefault(AdInfo ad, Context context, int actionType,
+                                                boolean isVideoLandscape) {
+        // In landscape only material type 103 gets the landscape layout. In portrait only template
+        // types 2 and 3 get it.
+        if (isVideoLandscape) {
             return createByOrientation(ad, context, actionType, ad.getMaterialType() == 103);
         } else if (ad.getTemplateType() == 2 || ad.getTemplateType() == 3) {
             return createByOrientation(ad, context, actionType, true);
@@ -165,7 +180,8 @@
         }
     }
 
-    private static BaseRewardView createByType(AdInfo ad, Context context, int actionType) {
+    private static BaseRewardView createByType(AdInfo ad, Context context, int actionType,
+                                               boolean isVideoLandscape) {
         // Type 45 gets one of the two super banner views depending on the countdown, type 7 gets
         // the end card, and any other type falls back to createDefault.
         if (actionType == 45) {
@@ -177,19 +193,27 @@
         } else if (actionType == 7) {
             return new RewardEndCardView(context);
         } else {
-            return createDefault(ad, context, actionType);
-        }
-    }
-
-    private static boolean isSpecialLayout(Context context, AdInfo ad, int actionType) {
-        boolean isVideoLandscape;
-        // For type 45 with countdown info, getCount is compared with ORIENTATION_LANDSCAPE (2). In
-        // every other case the device orientation is used.
+            return createDefault(ad, context, actionType, isVideoLandscape);
+        }
+    }
+
+    private static boolean isVideoLandscape(Context context, AdInfo ad, int actionType, int orientation) {
+        // Type 45 with countdown info brings its own orientation: getCount is compared with
+        // ORIENTATION_LANDSCAPE (2), whatever the caller or the device says.
         if (actionType == 45 && ad.getCountdownInfo() != null) {
-            isVideoLandscape = (ad.getCountdownInfo().getCount() == Configuration.ORIENTATION_LANDSCAPE);
-        } else {
-            isVideoLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
+            return ad.getCountdownInfo().getCount() == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // Next comes the orientation the caller asked for.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Any other value is no preference, so the device decides.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isSpecialLayout(AdInfo ad, int actionType, boolean isVideoLandscape) {
         // Only types 7 and 45 can be special: material type 104 in landscape, or template type 4
         // in portrait.
         if (actionType == 7 || actionType == 45) {
